In the Yyd mission list, the action button is only updated when a task's status is "1", "2" or "3". A task with any other status, or none, inherits the button wording and selected state of whichever task used that row before. It can therefore appear claimable or finished when it is neither. Such a task should show no button and no hot mark, with the rest of its row laid out as usual. The button should come back when the row is reused for a task with a known status. Wording, selected state and hot mark for the three known statuses must stay as they are.

The action button is bound by a `when (item.status)` with three branches, "1", "2" and "3", and no `else`. Each branch sets `mTvStatus.isSelected` and `mTvStatus.text`. If the status is anything else, no branch runs and neither property is written. In a `RecyclerView` adapter, that means the view keeps what the previous task left in it.

The code already knows about this hazard for one view. Just before the `when`, it hides `mIvHot` with a comment saying that rows are recycled and only status "1" turns the mark back on. The button has the same problem but gets no such reset. The cause is that the look of the button is spread over branches that each write part of it, and nothing guarantees that every path writes all of it.

A concrete case shows the effect. Suppose a row last showed the task with id "8" and status "3", so its button reads "已签到" and is not selected. The row is then reused for a task with id "5" and status "0". Under the present lines the hot mark is hidden, no branch matches, and the button still says "已签到" on a task that has nothing to do with signing in. If the earlier task had status "1" and another id, the button would say "领取" and stay selected, which invites the user to claim something that may not be claimable. A freshly inflated row would instead show whatever the layout gives by default, so the result even depends on scroll history.

The smallest repair would be an `else` that clears the text and the selected flag. I don't think that is enough. An empty but visible button probably still draws its background, and it would look like a broken control. I also can't invent a neutral label, because the adapter doesn't know what an unknown status means. Hiding the button is the honest choice, since there is no action the adapter can name.

Once a branch can hide the button, every other branch has to show it again, or the same recycling problem returns in the opposite direction. That is the main argument for restructuring the section instead of bolting on one more branch. I want a single private function, `bindButton`, that takes the text, the selected flag and the hot flag, and always writes text, selection, visibility and hot mark together. The branches then only decide values, and a path that forgets one property can no longer be written by accident.

A null text is the signal for having no button. I considered a separate boolean for visibility, but it would allow contradictory calls such as a hidden button with a label. With a nullable text, the visibility follows from the label and the two can't disagree. The `else` branch passes null, unselected and not hot, so nothing from the earlier task survives even in the hidden view.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title and description are probably positioned relative to the button, and removing it from layout could let them stretch or shift in that one row. `INVISIBLE` keeps the space reserved, so the row lines up with its neighbours. An invisible view also doesn't receive touches itself, so a tap on the empty spot no longer lands on a button with a false label.

The sign-in wording needs care, because each of the three branches repeats the test for id "8". I compute it once as `isSignIn` before the `when`, and each branch picks its label with it. The pairs stay exactly as they are today: "签到" or "领取" for status "1", "签到" or "去完成" for status "2", and "已签到" or "已完成" for status "3". Statuses "1" and "2" remain selected, and status "3" remains unselected.

The hot mark can move into the same function. Today it is hidden first and shown again only for status "1", so the final value is true for "1" and false for everything else. Passing `hot = true` in that branch alone gives the same final value with one write per bind, and the reset before the `when` is no longer needed. Its comment about recycling still matters, so that explanation belongs on the new function, where it covers the button too.

Checking the examples against the new lines: the task with id "5" and status "0" reaches `else`, and its button becomes invisible, unselected and without text, whatever the row held before. If the row is then reused for a task with id "2" and status "1", `bindButton` receives "领取" with both flags true, so the button is visible and selected and the hot mark is shown. The present lines give that second task the same label, selection and hot mark. A null status also falls into `else`, because it equals none of the three strings.

One assumption should be checked: the layout probably declares the button visible by default. If so, writing `View.VISIBLE` for known statuses changes nothing on screen. The popup that creates this adapter does so with a constructor without arguments, and neither that constructor nor the signature of `convert` changes, so it needs no adjustment. The file header describes how the button follows the status, so it should also say that any status outside the three gets no button.

A test should bind the same holder several times instead of using fresh holders, since the fault only shows on reuse. It should go from a known status to an unknown one and expect an invisible, unselected button and a hidden hot mark, then return to a known status and expect the button to be visible again. It should also pin the six label combinations for id "8" and for another id, along with selection and the hot mark, so that the restructuring is held to today's behaviour.

@@ -2,8 +2,9 @@
  * Renders Yyd tasks with a title, a description and an action button whose text and selected state
  * follow the task status. The title is built in a StringBuffer: most tasks just append
  * condition_str. Task id "4" instead uses locally stored preview values read through SPUtils when
- * it is unfinished and the last preview was not today. Task id "8" uses sign-in wording, and the
- * divider is shown only on the last data row.
+ * it is unfinished and the last preview was not today. Task id "8" uses sign-in wording. A task
+ * whose status is not "1", "2" or "3" gets no button. The divider is shown only on the last data
+ * row.
  */
 package com.obnelix.adapter
 
@@ -23,7 +24,6 @@
 
 
     override fun convert(holder: BaseViewHolder, item: YydMissionEntity) {
-        val mTvStatus = holder.getView<AppCompatTextView>(R.id.mTvStatus)
         val mTvTitle = holder.getView<AppCompatTextView>(R.id.mTvTitle)
         val mTvContent = holder.getView<AppCompatTextView>(2131297215)
         val mLine = holder.getView<View>(R.id.line)
@@ -63,42 +63,44 @@
         }
 
         mTvTitle.text = builder.toString()
-        // Reset first because rows are recycled; only status "1" turns the hot mark back on.
-        holder.setVisible(R.id.mIvHot, false)
+
+        //签到
+        val isSignIn = TextUtils.equals(item.id, "8")
 
         // The button is selected for statuses "1" and "2" and not for "3", so a selector
-        // background can set actionable tasks apart from finished ones.
+        // background can set actionable tasks apart from finished ones. Every branch goes through
+        // bindButton, so no status can leave the look of a previous task in a recycled row.
         when (item.status) {
             "1" -> {
                 //可领取
-                mTvStatus.isSelected = true
-                if (TextUtils.equals(item.id, "8")) {
-                    //签到
-                    mTvStatus.text = "签到"
-                } else {
-                    mTvStatus.text = "领取"
-                }
-                holder.setVisible(R.id.mIvHot, true)
+                bindButton(
+                    holder,
+                    text = if (isSignIn) "签到" else "领取",
+                    selected = true,
+                    hot = true
+                )
             }
             "2" -> {
                 //进行中
-                mTvStatus.isSelected = true
-                if (TextUtils.equals(item.id, "8")) {
-                    //签到
-                    mTvStatus.text = "签到"
-                } else {
-                    mTvStatus.text = "去完成"
-                }
+                bindButton(
+                    holder,
+                    text = if (isSignIn) "签到" else "去完成",
+                    selected = true,
+                    hot = false
+                )
             }
             "3" -> {
                 //状态 3 已完成（领取或完成）
-                mTvStatus.isSelected = false
-                if (TextUtils.equals(item.id, "8")) {
-                    //签到
-                    mTvStatus.text = "已签到"
-                } else {
-                    mTvStatus.text = "已完成"
-                }
+                bindButton(
+                    holder,
+                    text = if (isSignIn) "已签到" else "已完成",
+                    selected = false,
+                    hot = false
+                )
+            }
+            else -> {
+                //未知状态，不显示按钮
+                bindButton(holder, text = null, selected = false, hot = false)
             }
         }
 
@@ -111,4 +113,18 @@
             mLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets everything that depends on the task status: the button's text, selected state and
+     * visibility, and the hot mark. Rows are recycled, so all of them are written on every call.
+     * A null text means that the task has no button.
+     */
+    private fun bindButton(holder: BaseViewHolder, text: String?, selected: Boolean, hot: Boolean) {
+        val mTvStatus = holder.getView<AppCompatTextView>(R.id.mTvStatus)
+        mTvStatus.text = text
+        mTvStatus.isSelected = selected
+        // INVISIBLE rather than GONE keeps the button's space, so the row stays aligned.
+        mTvStatus.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        holder.setVisible(R.id.mIvHot, hot)
+    }
 }
